Every user-facing date from the shared date formatter is built with US English, so month and weekday names and am/pm markers stay English whatever language the device uses. Display dates should follow the device's language, or one the app chooses, keeping each format's layout unchanged and English output exactly as it is today. The weekday-month-day format and the lower-case am/pm handling only work for English names, so they must also work in other languages. The generic pattern formatter must keep producing US output, since its result is stored or sent rather than shown.

Seven public display methods in this class build a SimpleDateFormat with Locale.US and a fixed pattern. A user whose device runs in another language sees "Jan", "Wed" and "PM" on reminder, profile and event screens. The 24-hour choice already follows the device through TimeFormatHelper in formatTimeOfDay, so today the app honours one device preference and ignores the other.

Two methods depend on English in ways that break if I only swap the locale. formatWeekdayMonthDay formats once just to load the formatter's calendar. It then takes the full weekday and month display names, cuts each to three characters with substring(0, 3), and pulls the day number out as the third space-separated token of "EEEE MMMM d". In Japanese the full name of January is only two characters, so substring(0, 3) would throw StringIndexOutOfBoundsException. The token trick also assumes the locale writes the weekday and month as exactly one word each. formatFullDateTime lower-cases its markers by replacing the literal text "AM" and "PM" in the finished string. That does nothing for markers spelled any other way, and it could touch other text that happens to contain those letters.

What I want is a single idea of a display locale. It is the device's default locale unless the application has chosen one. Every user-facing method uses it, and the pattern layouts stay exactly as they are. I keep the layouts on purpose. The alternative would be the localized styles of java.text.DateFormat, but those change the output for English users as well: the medium date style does not print "Jan 05, 2022" with a zero-padded day. That would be a visible change on every screen that the task does not ask for. Keeping the patterns and changing only the locale means that with an English default nothing a user sees changes.

The locale is resolved on each call, not captured in a static field when the class loads. When the user changes the device language, the next formatted date should follow without restarting the process. Reading the default fresh each time costs next to nothing, because each method already builds a new formatter per call. I add a public setter and getter for an app-chosen locale, held in a volatile field so a value set on one thread is seen on the UI thread. Passing null returns to the device default, which is also the starting state. The setter also gives tests a way to pin a locale instead of depending on the machine running them. A small private helper builds a SimpleDateFormat for a pattern in that locale, so each display method changes by one line.

formatWithPattern is the deliberate exception and keeps Locale.US. Its callers probably build values such as purchase timestamps that are stored or compared, not shown. The digits are the same either way, but names or markers in a caller-supplied pattern, or a locale with different digits, would change stored data. I leave its behaviour alone and add a comment explaining why it ignores the display locale, so nobody moves it over later for consistency. The class Javadoc also gains a paragraph stating the rule: display text follows the display locale, layouts are fixed, and formatWithPattern is always US.

For formatWeekdayMonthDay I drop the calendar side effect, the substring cut and the token split. I format directly with "EEE MMM d" in the display locale. For English this gives exactly what the old code gives. The three-letter US abbreviations of all twelve months and seven weekdays are the first three letters of the full names, and "d" prints the day without padding, just as the third token did. For a Wednesday, 5 January 2022, the present code gives "Wed Jan 5", and so does the new one. In a language with short or multi-word names, the locale's own abbreviations appear and nothing is cut mid-character. formatWeekdayMonthDayOf delegates to this method, so it follows automatically.

For formatFullDateTime there are two English-only parts: the quoted 'at' connector and the am/pm replacement. I have no translated strings in this class, and adding resources is outside its job. So when the display language is English I keep the pattern with 'at'. For every other language I use the same pattern with a comma where 'at' was. The check compares the locale's language code with that of Locale.ENGLISH, so any English variant keeps the connector.

For the markers I lower-case them inside the formatter's DateFormatSymbols, using the display locale for the case rules, instead of rewriting the finished text. getDateFormatSymbols and getAmPmStrings both hand back copies, so I change the copy, set it back with setAmPmStrings and setDateFormatSymbols, and only the markers are affected. With Locale.US the markers are "AM" and "PM", so a time of 15:07 on 5 January 2022 gives "Wed Jan 5, 2022 at 3:07 pm" now and after the change. A language whose markers have no case keeps them as they are, and one whose markers differ from "AM" and "PM" still gets them lower-cased. That is more than the replace calls ever did.

formatClockTime keeps "h:mm a" but its marker now comes from the display locale, and it is not lower-cased, matching what the method does today. The comment in formatTimeOfDay saying formatClockTime is always 12-hour stays true, because the pattern still uses "h". formatTimeOfDay itself goes through TimeFormatHelper, and I leave it alone.

The unused private static dayDateTimeFormat stays where it is. It has nothing to do with the locale rule, and removing it is not part of this work. The Calendar import is still needed by the remaining methods. The only new import is java.text.DateFormatSymbols.

On edge cases: a null override means the device default, and that is the documented behaviour, not an error. If the device default is itself English but not US, for example a British locale, some abbreviations may differ from the US ones. That is correct, because it is what that user's locale prescribes. The output of formatWithPattern cannot change in any case. Thread safety is unchanged, since every method still builds its own formatter and the only shared state is the volatile locale reference.

Every call of a formatting method seen in the program passes a Calendar or a long and uses the returned string as label text, except the purchase timestamps, which go through formatWithPattern. So no caller needs to change. With an English default, every string they get is identical to today's. With another default, they get the same layout with localized names.

A test should set the display locale to Locale.US and check the exact strings for a fixed instant in a fixed time zone: "Wed Jan 5" from formatWeekdayMonthDay and "Wed Jan 5, 2022 at 3:07 pm" from formatFullDateTime. It should then switch to Locale.JAPAN and assert that formatWeekdayMonthDay does not throw and that formatFullDateTime contains no " at ". Finally it should check that formatWithPattern gives the same result whatever display locale is set, and reset the locale to null afterwards so other tests see the device default.

@@ -1,5 +1,6 @@
 package app.ui.eventutil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -7,16 +8,55 @@
 /**
  * Provides methods to structure dates based on specific predefined
  * date formats used throughout the Application.
+ * <p>
+ * Text shown to the user (month and weekday names, am/pm markers) follows the
+ * display locale, which is the device's default locale unless one has been set
+ * with {@link #setDisplayLocale(Locale)}. The layout of each format stays the same
+ * in every locale. {@link #formatWithPattern(long, String)} is the exception: it
+ * always formats with {@link Locale#US}, because its output may be stored or sent
+ * rather than shown.
  */
 public class DateFormatter {
 
 	private static SimpleDateFormat dayDateTimeFormat = new SimpleDateFormat("EE, MMM dd hh:mm a", Locale.US);
 
 	/**
+	 * Locale chosen by the application, or <code>null</code> to follow the device's default locale.
+	 */
+	private static volatile Locale displayLocaleOverride = null;
+
+	/**
+	 * Sets the locale used for user-facing dates. Passing <code>null</code> makes the
+	 * formatter follow the device's default locale again, which is also the initial state.
+	 *
+	 * @param locale locale for month and weekday names and am/pm markers, or <code>null</code>
+	 */
+	public static void setDisplayLocale(Locale locale) {
+		displayLocaleOverride = locale;
+	}
+
+	/**
+	 * {@return the locale used for user-facing dates}
+	 */
+	public static Locale getDisplayLocale() {
+		Locale locale = displayLocaleOverride;
+		// Resolved on every call so that a change of the device language is picked up
+		// without restarting the process.
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * {@return a new formatter for <code>pattern</code> in the display locale}
+	 */
+	private static SimpleDateFormat displayFormat(String pattern) {
+		return new SimpleDateFormat(pattern, getDisplayLocale());
+	}
+
+	/**
 	 * {@return date in 'MMM dd yyyy' format}
 	 */
 	public static String formatMonthDayYear(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+		SimpleDateFormat sdf = displayFormat("MMM dd yyyy");
 		return sdf.format(calendar.getTime().getTime());
 	}
 
@@ -49,6 +89,9 @@
 	public static String formatWithPattern(long time, String pattern) {
 		// A new formatter is built on every call. An invalid pattern throws
 		// IllegalArgumentException.
+		// Unlike the other formats this one ignores the display locale and always uses
+		// Locale.US: its output may be stored or sent, so it must not change with the
+		// device language.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		return sdf.format(time);
 	}
@@ -64,20 +107,10 @@
 	 * {@return date in 'Mon Jan 5' format}
 	 */
 	public static String formatWeekdayMonthDay(long time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM d", Locale.US);
-		// This call matters only for its side effect: formatting sets the formatter's calendar to
-		// time, which is read just below. Without it the calendar would keep its initial time.
-		dateFormat.format(time);
-		Calendar calendar = dateFormat.getCalendar();
-
-		String date =
-			calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).substring(0, 3);
-		date += " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).substring(0, 3);
-		// The day number is the third space-separated token of the "EEEE MMMM d" output. For
-		// example, "Wednesday January 5" becomes "Wed Jan 5".
-		date += " " + dateFormat.format(time).split(" ")[2];
-
-		return date;
+		// Abbreviated weekday and month names come straight from the display locale, e.g.
+		// "Wed Jan 5" in English. The full names are not cut down to three characters,
+		// because some locales have month or weekday names shorter than that.
+		return displayFormat("EEE MMM d").format(time);
 	}
 
 	/**
@@ -88,25 +121,37 @@
 	}
 
 	/**
-	 * {@return date in 'EE MMM d, yyyy 'at' h:mm a' format with a lower-case am/pm}
+	 * {@return date in 'EE MMM d, yyyy 'at' h:mm a' format with a lower-case am/pm; in
+	 * languages other than English a comma takes the place of 'at'}
 	 */
 	public static String formatFullDateTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EE MMM d, yyyy 'at' h:mm a", Locale.US);
-		String formattedDate = sdf.format(time);
+		Locale locale = getDisplayLocale();
+		// The 'at' connector is English, so other languages get a plain comma instead.
+		String pattern = Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+			? "EE MMM d, yyyy 'at' h:mm a"
+			: "EE MMM d, yyyy, h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 
-		// Locale.US always produces "AM" or "PM", which are lower-cased here, e.g. "Wed Jan 5,
+		// The am/pm markers are lower-cased in the formatter's symbols rather than in the
+		// finished text, so locales whose markers are not "AM" and "PM" are handled too and
+		// no other part of the date is touched. In English this gives e.g. "Wed Jan 5,
 		// 2022 at 3:07 pm".
-		if (formattedDate.contains("AM")) formattedDate = formattedDate.replace("AM", "am");
-		if (formattedDate.contains("PM")) formattedDate = formattedDate.replace("PM", "pm");
+		DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+		String[] amPm = symbols.getAmPmStrings();
+		for (int i = 0; i < amPm.length; i++) {
+			amPm[i] = amPm[i].toLowerCase(locale);
+		}
+		symbols.setAmPmStrings(amPm);
+		sdf.setDateFormatSymbols(symbols);
 
-		return formattedDate;
+		return sdf.format(time);
 	}
 
 	/**
 	 * {@return date in 'Wed Jan 5, 2022' format}
 	 */
 	public static String formatWeekdayDateYear(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d, yyyy", Locale.US);
+		SimpleDateFormat sdf = displayFormat("EEE MMM d, yyyy");
 		return sdf.format(time);
 	}
 
@@ -114,7 +159,7 @@
 	 * {@return date in 'Jan 05, 2022' format}
 	 */
 	public static String formatMonthDayCommaYear(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+		SimpleDateFormat sdf = displayFormat("MMM dd, yyyy");
 		return sdf.format(calendar.getTime().getTime());
 	}
 
@@ -122,7 +167,7 @@
 	 * {@return date in 'Monday, Jan 5,' format}
 	 */
 	public static String formatWeekdayMonthDayComma(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d,", Locale.US);
+		SimpleDateFormat sdf = displayFormat("EEEE, MMM d,");
 		return sdf.format(calendar.getTime().getTime());
 	}
 
@@ -130,7 +175,7 @@
 	 * {@return date in 'h:mm a' format}
 	 */
 	public static String formatClockTime(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+		SimpleDateFormat sdf = displayFormat("h:mm a");
 		return sdf.format(calendar.getTime().getTime());
 	}
 
